When brands are combined under a parent company, only the immediate parent is considered. If that parent is itself flagged to combine under another company, its own lines go to that higher company while the lines of its brands stay behind under it. One corporate group then shows up as two manufacturers when purchase orders are created. Lines from every level of such a group should be collected under the single company at the top. Brands with one level of parent must group as they do now, and parent settings that point back at each other must not hang the scan.

The scan reduces a quote's lines to one Manufacturer entry per key, and the comment on the keys says each is "Y:" or "N:" followed by the ID. What matters is therefore which ID is picked for a line. Today strManufacturerID starts as the manufacturer's own ID, and if isCombineBrands is true and getParentCompany is not blank, it is replaced by that parent's value. Nothing then asks whether the parent is itself a brand flagged for combining.

That is fine for a flat arrangement and wrong for a nested one. Take three manufacturers: A combines under B, B combines under C, and C stands alone. A non-resell line for A takes the ID B, so its key is "N:B". A line for B takes the ID C, so its key is "N:C". A line for C also gives "N:C". So B's own products have moved up to C, while the products of B's brand are left under B, a company whose own lines are no longer there. With the parents followed to the end, all three lines give "N:C" and there is one entry.

CreatePOs calls getManufacturers, so the split probably reaches the user as an additional manufacturer to choose and an additional purchase order to place. The flag exists to bring brands together, and honouring it on one level while ignoring it on the next defeats that in a way that is hard to spot from the resulting list.

I want to resolve the ID before the key is formed. The other option is to merge entries after the scan, but by then a Manufacturer has been created with the shared button group, and undoing that is messier than never creating it. Following the parents at the point where the ID is chosen also leaves the key format, the resell prefix and the signature of getManufacturers alone. The walk uses the same test at each level as the present code uses on the first, so I put that test in isCombined and use it both in process and in the walk.

The walk has three ordinary ways to end. A parent that is found but is not flagged, or has a blank parent, is the top. A parent value for which the lookup returns null is also the top, because nothing more is known about it; today that value is used as it stands, and it still is. And a company that names itself as its parent is the top as well. This last case needs its own check, because if A combines under B, B under C, and C under C, the right answer is C, and a general check for repeats would mistake it for bad data.

Real loops are the remaining danger. If A names B and B names A, a naive walk never finishes, so I keep a set of the IDs already passed. When one comes round again there is no top to find, and I fall back to the direct parent. For that pair a line for A still gives B and a line for B still gives A, exactly as now. Choosing an arbitrary member of the loop would unite them, but it would be inventing an answer for contradictory settings, and I prefer the existing result.

There is a cost: a combined brand now needs at least one more manufacturer lookup per line, and one for each further level. Manufacturers that are not flagged need none. A lookup for a parent can also fail with a SQLException where no lookup took place before. I let it pass out of the helper into the try block in process, which already deals with database errors, rather than fall back to a half-resolved company and bring back the very split I am removing. I do not store resolved companies between lines, as the factory may already keep its manufacturers and chains should be short.

One thing has to be checked outside this class. Manufacturer probably decides for itself which quote lines belong to the ID it is given. If it compares only a line's own manufacturer and direct parent, an entry for C would not pick up the lines of A, and it would need the same notion of a top company. I would confirm that before relying on the new grouping for real orders, since a line missing from an order is worse than an order split in two.

Tests should pin the set of keys for a few parent arrangements. The A, B, C chain should yield only "N:C", and with resell broken out its resell lines should yield only "Y:C". A single level, an unflagged manufacturer and a parent that has no record should keep the keys they have today. A top company that names itself should be reached from two levels down. The two-way loop should finish and give "N:B" for A and "N:A" for B.

@@ -1,6 +1,8 @@
 /*
  * Collects the distinct manufacturers found on a quote's unfiltered lines into a table the caller
  * supplies, creating one Manufacturer entry per key and sharing the caller's button group.
+ * Brands flagged for combining are collected under the company at the top of their chain of
+ * parents, so that every level of a group shares one entry.
  * getManufacturers is the entry point: it sets the distributor and counts, then scans with mask 2,
  * so among option lines only won ones pass. The quantity and markup handed to each line are not
  * used here.
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -45,6 +48,40 @@
     this.bg = bg;
   }
   
+  // True when the manufacturer's lines belong under its parent company instead of itself.
+  private static boolean isCombined (CHSC_MANUFACTURERS mfg) {
+    return mfg.isCombineBrands() && !StringExtras.isBlankNULL (mfg.getParentCompany ());
+  }
+  
+  // Follows the parents of a combined manufacturer up to the last company that is not combined
+  // any further. A parent without a manufacturer record ends the chain.
+  private String getTopCompany (CHSC_MANUFACTURERS mfg) throws SQLException {
+    String strDirectParent = mfg.getParentCompany ();
+    String strTop = strDirectParent;
+    
+    HashSet<String> hsVisited = new HashSet<String> ();
+    hsVisited.add (mfg.getManufacturerID ());
+    hsVisited.add (strDirectParent);
+    
+    CHSC_MANUFACTURERS mfgParent = CHSC_MANUFACTURERS_Factory.getInstance ().getManufacturer (context, strTop);
+    while (mfgParent != null && isCombined (mfgParent)) {
+      String strNext = mfgParent.getParentCompany ();
+      
+      // A company that names itself as its parent is the top of the chain.
+      if (strNext.equals (strTop)) {
+        break;
+      }
+      // Parents that lead back to each other have no top, so stay with the direct parent.
+      if (!hsVisited.add (strNext)) {
+        return strDirectParent;
+      }
+      
+      strTop = strNext;
+      mfgParent = CHSC_MANUFACTURERS_Factory.getInstance ().getManufacturer (context, strTop);
+    }
+    return strTop;
+  }
+  
   @Override
   public void process (CHSC_QUOTELINE line, BigDecimal bdQuantity, BigDecimal bdMarkup) {
     try {
@@ -63,9 +100,9 @@
           String strManufacturerID = mfg.getManufacturerID ();
           
           // Brands flagged for combining are grouped under their parent company when it is not
-          // blank.
-          if (mfg.isCombineBrands() && !StringExtras.isBlankNULL (mfg.getParentCompany ())) {
-            strManufacturerID = mfg.getParentCompany ();
+          // blank. The parent may be combined in turn, so the top company is used.
+          if (isCombined (mfg)) {
+            strManufacturerID = getTopCompany (mfg);
           }     
           // Keys are "Y:" or "N:" followed by the ID, so the same manufacturer gets separate
           // resell and non-resell entries.
